Picking an image from the gallery on the scan screen is much weaker than pointing the camera at the same code. The camera accepts every barcode format, but a picked image is only checked for QR codes. When no code is found, or the file cannot be read, the user sees nothing at all. The image is also loaded at full size and decoded inside the picker callback, so a large photo can stall the screen or exhaust memory. A picked image should read the same formats as the camera, keep the screen responsive, and always tell the user when it fails.

The camera and the gallery are meant to be two ways into the same handling, but they do not read the same codes. `initBarCodeView` passes all of `BarcodeFormat.values()` to `DefaultDecoderFactory`, while `decodeQrCode` creates a `QRCodeReader`. The comment above `setDecoderFactory` even records this difference. A user who photographs a product barcode and picks the photo gets nothing, although the camera preview is set up to accept that barcode.

The silence makes this worse. In `readStorageTask` the whole decoding step sits in a `try` whose `catch (_: Exception)` is empty, and a null result is skipped without a message. A picture without a code, a damaged file and a path that `resolvePath` cannot resolve therefore all look the same: the picker closes and nothing happens. The user cannot tell whether to wait, try another picture or give up.

The third problem is cost. `BitmapFactory.decodeFile(data[0])` loads the picture at full resolution, and `decodeQrCode` then allocates one int per pixel on top of that. For an 8000 x 6000 photo that is 48,000,000 pixels, or about 192 MB for an ARGB bitmap and about the same again for the `IntArray`. An `OutOfMemoryError` is not an `Exception`, so the empty catch does not contain it. All of this runs inside the picker callback, which probably arrives on the main thread, so the screen freezes while it works.

I start with the formats. One `SUPPORTED_FORMATS` list feeds both the camera's decoder factory and the gallery path, so the two cannot drift apart again. `MultiFormatReader` takes that list through the `POSSIBLE_FORMATS` hint and replaces `QRCodeReader`. The character set and `TRY_HARDER` hints stay as they are.

Simply switching to all formats in a single pass has a drawback. Linear barcode readers can occasionally see a short code in the texture of an ordinary photo, and such a match could win over a real QR code that needs a second look. So I make two rounds: the first asks only for `QR_CODE`, and the second asks for every format. The very first attempt is the full-size picture with the QR reader and `HybridBinarizer`, which is what the present code does. A picture that is within the pixel limit and works today should therefore give the same text.

Each round tries up to three versions of the picture: as it is, reduced by averaging, and inverted. Averaging smooths noise and screen patterns in photos, and inversion covers light codes on a dark background. The reduced version is skipped when the longer side is already at most 1280 pixels, because reducing by a factor of 1 would only repeat the first attempt. That gives at most six attempts for a large picture and four for a small one.

Linear barcodes also depend on orientation. ZXing's one-dimensional readers scan rows and, with `TRY_HARDER`, turn the picture by 90 degrees for a second try, but only if the luminance source supports rotation. `RGBLuminanceSource` does not. I could rotate the `Bitmap` with a matrix, but that needs another full ARGB copy. A small `LuminanceSource` subclass over the grey bytes, `GrayscaleSource`, is cheaper and lets the library decide when to turn the picture. I still let `RGBLuminanceSource` compute the grey values, so the conversion from colour stays the same.

For memory, I read only the picture's bounds first and then pick an `inSampleSize` that keeps the pixel count within 4096 x 4096, which is 16,777,216. I limit the pixel count rather than the longer side because a long, narrow screenshot would lose too much width under a side limit. For 8000 x 6000, a sample size of 1 gives 48,000,000 pixels, which is too many, and a sample size of 2 gives 4000 x 3000, or 12,000,000, which fits. The price is that a tiny code in a very large photo loses detail. I accept that, since such a picture may not survive loading at all today. The bitmap is recycled once its pixels are copied.

The work moves to `Dispatchers.Default` inside a coroutine started from `MainScope()`, which the file already imports. The alternative of a plain thread with a post back to the main thread would need its own cancellation. Here a single `galleryJob` is enough: a second pick cancels the first, and `onDestroy` cancels whatever is left, so no result touches the binding of a destroyed screen. Each attempt starts with `yield()`, which notices cancellation between attempts. A single decode cannot be interrupted, but its result is then dropped.

Running in the background creates a new situation, because the preview can be live while the picture is still being examined. Without care, a code that happens to lie in front of the camera could be acted on before the picture the user chose. `barcodeResult` therefore returns early while `galleryJob` is active. Once the job ends without a match, camera results flow again. After a match, `resultHandled`, which both paths share, keeps its role of blocking repeats. The IM provider may also finish the scanner itself, and cancelling a completed job in `onDestroy` does no harm then.

For feedback, the status line under the scan frame says that the picture is being read and returns to the usual hint afterwards. I keep two failure messages apart, because they call for different actions: an unreadable file asks the user to choose again, and a picture without a code asks for a different picture. A small sealed class carries the three outcomes, since a nullable string cannot separate them. An empty pick stays silent, because choosing nothing is not a failure. That case currently ends in a swallowed index error, and `firstOrNull` now makes it explicit.

Two error cases need attention. ZXing can throw runtime exceptions on odd input, so `decodeSource` treats any `Exception` as a miss for that attempt only, and the remaining attempts still run. This catch surrounds only the non-suspending decode call, so it cannot swallow a coroutine cancellation. The present code also swallows exceptions thrown while a gallery result is being handled. I keep that around `handleScanResult`, because moving work to the background should not introduce a new crash.

Take a 3000 x 4000 photo of an EAN-13 barcode standing on its side. Today `QRCodeReader` throws `NotFoundException`, `decodeQrCode` returns null and the user sees nothing. With the change, the QR round finds nothing in the full picture, in the 750 x 1000 version (factor 4) or in the inverted one. The second round then reads the full picture with all formats, fails along the rows, turns it and should return the 13 digits, which go to `handleScanResult`. For a path resolved to an empty string, today's null bitmap gives no reaction, while the new code shows the message for an unreadable picture.

Tests should pin down a few points. An ordinary QR picture gives the same text as before. A horizontal and a vertical linear barcode are both read, and so is a light-on-dark QR code. A picture without a code and a broken file show their own messages. For `sampleSizeFor`, 4096 x 4096 must give 1 and 8000 x 6000 must give 2. For `rotateCounterClockwise`, a 2 x 1 source with values a, b must become a 1 x 2 source with b on top. It is also worth checking on a device that the picker callback and the screen's return to the foreground work well with the background job.

@@ -1,7 +1,9 @@
 /*
  * Scans codes from the camera or from one picked gallery image and acts on the decoded text.
- * Camera decodes arrive through barcodeResult, and gallery images go through readStorageTask and
- * decodeQrCode. Both feed handleScanResult, which opens http links with a token added, sends
+ * Camera decodes arrive through barcodeResult. Gallery images go through readStorageTask and are
+ * decoded in the background by scanGalleryImage, which accepts the same formats as the camera and
+ * reports a failure to the user.
+ * Both feed handleScanResult, which opens http links with a token added, sends
  * author-scheme codes to a device-trust request, and hands any other text to the injected IM
  * provider. The resultHandled flag is shared by both paths and blocks repeat handling until
  * onResume or a timed reset clears it. observeData turns the trust response into either closing
@@ -12,7 +14,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
@@ -30,10 +31,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
 import com.gyf.immersionbar.ImmersionBar
 import com.quavano.model.qr.PCAuthReq
 import com.quavano.module.R
@@ -56,18 +56,20 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
-import com.google.zxing.Result
 import throttle.ClickThrottle
-import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.common.HybridBinarizer
 import pub.devrel.easypermissions.AfterPermissionGranted
 import com.alibaba.android.arouter.launcher.ARouter
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.EnumMap
 
 @Route(path = "/moduleBase/qrcodeScanActivity")
@@ -81,6 +83,25 @@
          * forwards every other code, such as 2 for storage, to EasyPermissions.
          */
         const val CAMERA_REQUEST_CODE = 100
+
+        /**
+         * Shared by the camera and the gallery path, so that both read the same codes.
+         */
+        private val SUPPORTED_FORMATS = BarcodeFormat.values().toList()
+
+        /**
+         * Pixel limit for a loaded gallery image. A 16-megapixel photo still fits at full size;
+         * larger images are subsampled while loading.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
+
+        /**
+         * Upper limit for the longer side of the reduced copy that is tried besides the full image.
+         */
+        private const val SHRUNK_SIDE = 1280
+
+        private const val SCAN_HINT = "请将二维码放入扫描框中"
+        private const val GALLERY_HINT = "正在识别图片…"
 
     }
 
@@ -140,6 +161,12 @@
         binding.barcodeView.pause()
     }
 
+    override fun onDestroy() {
+        // A decode that is still running must not touch the views of a destroyed screen.
+        galleryJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
 
     }
@@ -149,10 +176,17 @@
     }
 
     /**
+     * The decode of the last picked gallery image. It is active until the outcome was handled.
+     */
+    private var galleryJob: Job? = null
+
+    /**
      * Runs for each decode from the continuous decoder and shares the handling path with gallery
-     * images.
+     * images. While a picked image is being decoded, camera results are ignored, so that a code in
+     * front of the camera does not win over the image the user chose.
      */
     override fun barcodeResult(result: BarcodeResult) {
+        if (galleryJob?.isActive == true) return
         handleScanResult(result.text)
     }
 
@@ -241,15 +275,15 @@
         // ImmersionBar makes the status bar transparent and full screen, so the toolbar is pushed
         // down by the status bar height.
         binding.toolbar.setMarginsAndLayout(0, getStatusBarHeight(this), 0, 0)
-        binding.barcodeView.setStatusText("请将二维码放入扫描框中")
+        binding.barcodeView.setStatusText(SCAN_HINT)
         val statusParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         statusParams.gravity = Gravity.CENTER_HORIZONTAL
         // Integer division of the screen height minus the toolbar's x, plus the roundToInt value
         // of 160. Example: height 2000 and x 0 give 1000 plus that value.
         statusParams.topMargin = ((ScreenMetrics.getScreenHeight() - binding.toolbar.x.toInt())) / 2 + 160.roundToInt()
         binding.barcodeView.statusView.layoutParams = statusParams
-        // Every BarcodeFormat is accepted here, while the gallery path decodes only QR codes.
-        binding.barcodeView.setDecoderFactory(DefaultDecoderFactory(BarcodeFormat.values().toMutableList()))
+        // Every BarcodeFormat is accepted, here as well as in the gallery path.
+        binding.barcodeView.setDecoderFactory(DefaultDecoderFactory(SUPPORTED_FORMATS))
         // The explanation dialog comes first. If it is declined, no request is sent and the camera
         // stays stopped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -308,24 +342,12 @@
                 maxCount = 1
                 showCamera = false
             }).getImageSizes { images ->
-                val data = ArrayList<String>(images.size)
-                for (image in images) {
-                    // A path that cannot be resolved becomes an empty string; decodeFile then
-                    // gives null and decodeQrCode returns null.
-                    data.add(MediaGalleryHelper.resolvePath(this@QrCodeScanActivity, image.first) ?: "")
-                }
-                // Every exception is swallowed, including an index error when nothing was picked,
-                // so a bad image just yields no result.
-                try {
-                    val bitmap = BitmapFactory.decodeFile(data[0])
-                    val result = decodeQrCode(bitmap)
-                    // If no code is found, nothing is shown to the user.
-                    if (result != null) {
-                        Log.e(className, "readStorageTask: ${result.text}--$result", null)
-                        handleScanResult(result.text)
-                    }
-                } catch (_: Exception) {
-                }
+                // maxCount is 1, so the first image is the only one. Picking nothing is not a
+                // failure and needs no message.
+                val image = images.firstOrNull() ?: return@getImageSizes
+                // A path that cannot be resolved becomes an empty string, which is then reported
+                // as an unreadable image.
+                scanGalleryImage(MediaGalleryHelper.resolvePath(this@QrCodeScanActivity, image.first) ?: "")
             }
         } else {
             BasePermissionDialogManager.showAlbumPermissionDialog(this) { positive ->
@@ -357,35 +379,176 @@
 
     private fun hasStoragePermission() = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
-     * Copies the bitmap's ARGB pixels into a luminance source and binarizes it with
-     * HybridBinarizer before QR decoding. It returns null for a null bitmap and when no code is
-     * found, the checksum fails, or the format is invalid.
-     */
-    private fun decodeQrCode(bitmap: Bitmap?): Result? {
-        if (bitmap == null) return null
+     * Decodes a picked image in the background and acts on the outcome on the main thread. A new
+     * pick replaces a decode that is still running.
+     */
+    private fun scanGalleryImage(path: String) {
+        galleryJob?.cancel()
+        galleryJob = MainScope().launch {
+            binding.barcodeView.setStatusText(GALLERY_HINT)
+            val scan = scanImage(path)
+            binding.barcodeView.setStatusText(SCAN_HINT)
+            when (scan) {
+                is GalleryScan.Found -> {
+                    Log.e(className, "readStorageTask: ${scan.text}", null)
+                    // An exception while handling a gallery result must not crash the screen.
+                    try {
+                        handleScanResult(scan.text)
+                    } catch (_: Exception) {
+                    }
+                }
+                GalleryScan.NothingFound -> ToastUtils.showShort("未识别到二维码或条形码，请换一张图片")
+                GalleryScan.Unreadable -> ToastUtils.showShort("图片读取失败，请重新选择")
+            }
+        }
+    }
+
+    private suspend fun scanImage(path: String): GalleryScan = withContext(Dispatchers.Default) {
+        val image = try {
+            loadGrayscale(path)
+        } catch (_: Exception) {
+            null
+        }
+        if (image == null) {
+            GalleryScan.Unreadable
+        } else {
+            val text = findCode(image)
+            if (text != null) GalleryScan.Found(text) else GalleryScan.NothingFound
+        }
+    }
+
+    /**
+     * Loads the image within MAX_IMAGE_PIXELS and keeps only its grey values. It returns null if
+     * the file is missing or is not an image.
+     */
+    private fun loadGrayscale(path: String): GrayscaleSource? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         val width = bitmap.width
         val height = bitmap.height
         // One int per pixel, for example 1080 x 1920 gives 2,073,600 entries.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val luminanceSource = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-        val reader = QRCodeReader()
+        bitmap.recycle()
+        return GrayscaleSource(RGBLuminanceSource(width, height, pixels).matrix, width, height)
+    }
+
+    /**
+     * Example: 8000 x 6000 gives 2, because 4000 x 3000 is the first size within the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Looks for QR codes in every variant of the image first and only then for all formats, because
+     * linear barcode readers can mistake the texture of a photo for a short code.
+     */
+    private suspend fun findCode(image: GrayscaleSource): String? {
+        val longSide = maxOf(image.width, image.height)
+        val factor = (longSide + SHRUNK_SIDE - 1) / SHRUNK_SIDE
+        val variants = listOf<() -> LuminanceSource?>(
+                { image },
+                // Averaging smooths noise; a factor of 1 would only repeat the first variant.
+                { if (factor > 1) image.shrunkBy(factor) else null },
+                // Light codes on a dark background.
+                { image.invert() }
+        )
+        for (formats in listOf(listOf(BarcodeFormat.QR_CODE), SUPPORTED_FORMATS)) {
+            for (variant in variants) {
+                // Stops here if another image was picked or the screen was destroyed.
+                yield()
+                val source = variant() ?: continue
+                val text = decodeSource(source, formats)
+                if (text != null) return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * One decoding attempt. Any exception counts as a miss, so that the next attempt still runs.
+     */
+    private fun decodeSource(source: LuminanceSource, formats: List<BarcodeFormat>): String? {
         val hints: MutableMap<DecodeHintType, Any> = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         // TRY_HARDER gives up speed to find codes in harder images.
         hints[DecodeHintType.TRY_HARDER] = true
-        var result: Result? = null
-        try {
-            result = reader.decode(binaryBitmap, hints)
-        } catch (none: NotFoundException) {
-            none.printStackTrace()
-        } catch (checksum: ChecksumException) {
-            checksum.printStackTrace()
-        } catch (format: FormatException) {
-            format.printStackTrace()
-        }
-        return result
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private sealed class GalleryScan {
+        class Found(val text: String) : GalleryScan()
+        object NothingFound : GalleryScan()
+        object Unreadable : GalleryScan()
+    }
+
+    /**
+     * Grey values of an image, one byte per pixel. Unlike RGBLuminanceSource it supports rotation,
+     * which the linear barcode readers need to find codes that stand on their side.
+     */
+    private class GrayscaleSource(
+            private val luminances: ByteArray,
+            width: Int,
+            height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            val target = if (row == null || row.size < width) ByteArray(width) else row
+            System.arraycopy(luminances, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return GrayscaleSource(rotated, height, width)
+        }
+
+        /**
+         * Replaces each block of factor x factor pixels with its average.
+         */
+        fun shrunkBy(factor: Int): GrayscaleSource {
+            val newWidth = width / factor
+            val newHeight = height / factor
+            val shrunk = ByteArray(newWidth * newHeight)
+            for (y in 0 until newHeight) {
+                for (x in 0 until newWidth) {
+                    var sum = 0
+                    for (dy in 0 until factor) {
+                        val start = (y * factor + dy) * width + x * factor
+                        for (dx in 0 until factor) {
+                            sum += (luminances[start + dx].toInt() and 0xFF)
+                        }
+                    }
+                    shrunk[y * newWidth + x] = (sum / (factor * factor)).toByte()
+                }
+            }
+            return GrayscaleSource(shrunk, newWidth, newHeight)
+        }
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
